After every interstitial that is shown, ads are blocked for exactly 18 seconds. That length cannot be changed, so a screen or build that wants a longer or shorter pause, or none at all, has no way to get it. Screens also cannot tell how long the current pause still has to run, so they cannot decide whether an ad request is worthwhile yet. The cooldown length should be settable, with zero meaning no cooldown, and the remaining time of a running cooldown should be readable. The default stays 18 seconds, so nothing changes unless asked.

At present `startCooldown` cancels any running timer, sets `canShowAd` to false and starts an `AdCooldownTimer` with the literal 18000 and a 1000 tick. `showAdmobAd` and `showFacebookAd` call it after every successful show. `maybeShowAd` checks `canShowAd` first and does nothing while it is false. The timer's `onFinish` is what sets the flag back to true. The pause length is therefore a magic number buried in one method. The class keeps no record of when the pause started, so nothing can say how much of it is left.

The feature I want has two halves that serve one purpose: controlling and inspecting the ad cooldown. The first half is a stored length in milliseconds, defaulting to 18000, plus a public setter that takes seconds. The seconds unit matches how the existing comments describe the cooldown, and it is the natural unit for whoever tunes ad pacing. The second half is a reader that returns the milliseconds left before ads are allowed again.

I keep the stored length as an `int` rather than a `long`. Today `AdCooldownTimer` is built with int literals. An `int` argument fits whether its constructor takes `int` or `long`, while passing a `long` would break if the constructor is declared with `int`. To avoid overflow, the setter clamps seconds to `Integer.MAX_VALUE / 1000`, and it treats negative values as 0 instead of throwing. That follows the file's forgiving style, where failures are swallowed or turned into harmless values.

Zero needs care. `new AdCooldownTimer(this, 0, 1000)` would probably finish almost immediately, but `canShowAd` would still be false for an instant and the behaviour would rest on the timer's internals. Instead, when the length is 0 or less, `startCooldown` still cancels any running timer, which keeps the rule that only the newest call decides. It then leaves `canShowAd` true, clears the end time and returns without creating a timer. If a longer cooldown is running when the length is set to 0, the next successful show therefore lifts the block. Until then the running timer keeps its original length. The setter's comment says so, because the setter does not touch a timer that is already running.

For the remaining time, I record the end moment when a cooldown starts. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because the wall clock can jump when the user or the network changes the time. The elapsed clock is monotonic and is the same base `CountDownTimer` itself uses. That needs an import of `android.os.SystemClock`, next to the existing `CountDownTimer` import. The reader returns 0 whenever `canShowAd` is true, so the flag stays the single source of truth. Otherwise it returns the end time minus now, floored at 0. The floor covers the short window where the deadline has passed but `onFinish` has not yet run on the main thread.

Take an example with the default. A successful show at elapsed time 100000 sets the end to 118000 and starts a timer of 18000, exactly as today's literal does. At 105000 the reader gives 13000. At 118500, before `onFinish` has run, it gives 0 rather than -500. Once `onFinish` sets the flag, it gives 0 because of the flag check.

Now a second example, after the length is set to 0 seconds. Today a show at 100000 blocks ads until about 118000 no matter what. With the new lines, the same show cancels any old timer and leaves `canShowAd` true. The next `maybeShowAd` call can then go straight to its random draw, and the reader reports 0.

I considered reading the length from a resource in `loadSettings`, the way `store_type` is read. That would need a new resource entry the program does not have, and it would make the value fixed per build again. A plain setter lets any screen or test choose the value, and a build-time value can still be fed in through it later. I also considered letting the setter restart or shorten a running timer. That would bring in a second path that changes `canShowAd` outside `startCooldown` and `onFinish`, and I do not want that.

Several comments have to follow the code. The class header says each show blocks ads until a timer finishes. The `canShowAd` comment says `startCooldown` always sets it false. The `startCooldown` comment names 18 seconds. All three become wrong or incomplete with a length of 0 or a custom length, so I reword them. The maybeShowAd comment, "Does nothing while the cooldown is active", stays true.

Callers keep working unchanged. `showAdmobAd` and `showFacebookAd` still call `startCooldown` the same way. The existing ads test asserts that `canShowAd` holds or the tap count is on the threshold, and with the default of 18000 the behaviour is identical. New tests should pin down four things. With the default, a cooldown leaves `canShowAd` false and the reader returns a value in (0, 18000]. After setting 0, `startCooldown` leaves `canShowAd` true and the reader returns 0. A negative setting behaves like 0. Setting 0 while a long cooldown runs, followed by another `startCooldown`, re-enables ads at once.

@@ -1,7 +1,8 @@
 /*
  * Holds ad and image-catalog state shared by every screen, reached through getInstance.
  * maybeShowAd picks an interstitial network at random and falls back to the others in turn. Each
- * successful show calls startCooldown, which blocks ads until an AdCooldownTimer finishes. Image
+ * successful show calls startCooldown, which blocks ads until an AdCooldownTimer finishes, for
+ * 18 seconds unless another length is set; a length of 0 leaves ads unblocked. Image
  * addresses come from an asset chosen by jsonIndex, decrypted once with secretKey, cached in
  * textCache and filled with an id from ids. setupConfig must run before getImageUrl, because until
  * secretKey is set decryption yields an empty string.
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.facebook.ads.InterstitialAd;
@@ -65,11 +67,19 @@
     InterstitialAd fbInterstitial;
     Interstitial appnextInterstitial;
     /**
-     * Gate read by maybeShowAd: startCooldown sets it false and AdCooldownTimer.onFinish sets it
-     * true again.
+     * Gate read by maybeShowAd: startCooldown sets it false, unless the cooldown length is 0, and
+     * AdCooldownTimer.onFinish sets it true again.
      */
     boolean canShowAd = true;
     CountDownTimer cooldownTimer = null;
+    /**
+     * Length of the cooldown started after each shown ad, in milliseconds; 0 means no cooldown.
+     */
+    int cooldownMillis = 18000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends; 0 when none runs.
+     */
+    long cooldownEndTime = 0;
     public static AdManager instance = null;
 
 
@@ -109,6 +119,16 @@
      */
     public void loadSettings(Context context) {
         storeType = context.getResources().getInteger(R.integer.store_type);
+    }
+
+    /**
+     * Sets how long ads stay blocked after a successful show, in seconds; 0 turns the cooldown
+     * off and negative values count as 0. A cooldown already running keeps its old length.
+     */
+    public void setAdCooldownSeconds(int seconds) {
+        if(seconds < 0) seconds = 0;
+        if(seconds > Integer.MAX_VALUE / 1000) seconds = Integer.MAX_VALUE / 1000;
+        cooldownMillis = seconds * 1000;
     }
 
     /**
@@ -261,7 +281,8 @@
 
     /**
      * Cancels any running cooldown first so only the newest timer can re-enable ads, then blocks
-     * ads for 18 seconds; the 1-second ticks do nothing.
+     * ads for cooldownMillis, 18 seconds by default; the 1-second ticks do nothing. With a length
+     * of 0 no timer starts and ads stay allowed.
      */
     public void startCooldown() {
         try {
@@ -273,8 +294,14 @@
         catch(Exception ex) {
             ex.printStackTrace();
         }
+        if(cooldownMillis <= 0) {
+            canShowAd = true;
+            cooldownEndTime = 0;
+            return;
+        }
         canShowAd = false;
-        cooldownTimer = new AdCooldownTimer(this, 18000, 1000);
+        cooldownEndTime = SystemClock.elapsedRealtime() + cooldownMillis;
+        cooldownTimer = new AdCooldownTimer(this, cooldownMillis, 1000);
         cooldownTimer.start();
     }
 
@@ -283,6 +310,15 @@
         if(storeType == 1) return amazonWebUrl;
         if(storeType == 2) return samsungWebUrl;
         return "";
+    }
+
+    /**
+     * Milliseconds left before maybeShowAd may show ads again; 0 when ads are allowed now.
+     */
+    public long getCooldownRemaining() {
+        if(canShowAd) return 0;
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
